When the menu list opens on the edit item screen, every catalog row looks the same. The user cannot tell which menu the item is already in. The catalog that is currently chosen should stand out in the list, and the highlight should move when a different row is tapped.

The adapter binds each row by setting `section_name_tv` to the catalog name. It also sets a per-row click listener on `complete_view` and manages the divider `view1`, which is hidden on the last row. The current choice already lives in `EditItemScreen.catalog_id`, because the click handler writes it there along with `catalog_name`. Binding never reads it back, though. So reopening the list or filtering it through `filterList` gives no sign of what is selected.

I want to compare each row's `getCatalog_id()` against `EditItemScreen.catalog_id` and show the matching row's name in bold, with the others in normal weight. I compare ids rather than names because two catalogs could share a name. I don't know for certain whether the id is a primitive or a String, so I wrap both sides in `String.valueOf` and compare with `equals`, which compiles and behaves correctly either way. A coloured background is another option, but it would depend on colour resources I can't confirm. A typeface change only needs `android.graphics.Typeface`, which is part of the platform.

Holders are reused, so the non-matching branch has to reset the typeface to `Typeface.NORMAL` explicitly. This is the same pattern the file already uses for `view1`. When the user taps a row, the selection changes. Hiding the RecyclerView may not force a rebind when it is shown again. So after updating the static fields, the click handler calls `notifyDataSetChanged()` on the adapter so the bold row follows the new choice. If nothing has been picked yet, `catalog_id` probably holds a default that matches no real catalog, and then no row is bold. A test should check that exactly one row is bold after a selection, and that the bold moves after tapping another row.

For example, take a list of catalog A with id 3 and catalog B with id 5, where `EditItemScreen.catalog_id` is 5. Today both names render in normal weight. With the new binding, B is bold and A is normal. After tapping A, `catalog_id` becomes 3, the rows rebind, and A becomes bold while B returns to normal. Callers that build the adapter or call `filterList` are unaffected.

@@ -7,6 +7,7 @@
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,17 @@
             Catalog catalog = itemlist.get(position);
             viewItem.section_name_tv.setText(catalog.getName());
 
+            // The currently selected catalog is shown in bold. Other rows are reset to normal
+            // because holders are reused.
+            if (String.valueOf(catalog.getCatalog_id()).equals(String.valueOf(EditItemScreen.catalog_id))) {
+                viewItem.section_name_tv.setTypeface(null, Typeface.BOLD);
+            } else {
+                viewItem.section_name_tv.setTypeface(null, Typeface.NORMAL);
+            }
+
             // The click uses this row's Catalog. It hides the list, marks the menu as closed,
-            // writes the name into the field and moves the cursor to the end of that text.
+            // writes the name into the field, moves the cursor to the end of that text and
+            // redraws the rows so the bold selection follows the new choice.
             viewItem.complete_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +73,7 @@
                     EditItemScreen.isMenuOpen = false;
                     EditItemScreen.item_menu_spinner.setText(catalog.getName());
                     EditItemScreen.item_menu_spinner.setSelection(EditItemScreen.item_menu_spinner.length());
+                    notifyDataSetChanged();
                 }
             });
 
